Pages that recolour the title bar can only pass colours in the forms Android's own parser takes. Ordinary CSS notation such as "#fff", "rgb(51, 102, 153)" or "rgba(0, 0, 0, 0.5)" is dropped, with nothing but a printed stack trace. Worse, an unreadable background also discards a perfectly good textColor sent with it.

Please accept the short hex, rgb() and rgba() notations for both colours, and let each colour succeed or fail by itself. Every colour that works today, including "#AARRGGBB", must keep its meaning. Web authors should be able to pass the colours they already use in their stylesheets.

The operation reads two strings, "background" and "textColor", and hands each non-empty one straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for everything else. The callers here are web pages, and a web page naturally holds its colours in CSS notation. Short hex is common in stylesheets, and a computed style is normally reported as rgb() or rgba(). None of those three gets through today.

The second problem is the shape of the error handling. Both colours sit in one try, background first, and the catch only prints the stack trace. So when background cannot be read, control leaves the block before textColor is looked at. The comment above the background call admits as much. That contradicts the idea that a page can change one colour without the other, and it can leave a title bar with neither colour although one of them was fine.

Take background "#fff" with textColor "rgb(51, 102, 153)". Today "#fff" has four characters, Color.parseColor throws, and neither setter is called. With the new code "#fff" is widened to "#ffffff" and gives 0xFFFFFFFF, and the text colour becomes 0xFF336699. Now take background "nonsense" with textColor "#336699". Today nothing changes; afterwards the background is still refused and its exception printed, but the text colour is applied as 0xFF336699.

I want the translation in one private helper that returns an int and throws the way Color.parseColor does, so the two setter calls keep their form and the existing catch style still fits. The helper recognises only what Color.parseColor rejects, namely the rgb()/rgba() functions and a '#' followed by exactly three characters, and passes everything else on untouched. This ordering guarantees that "#RRGGBB", "#AARRGGBB" and the names come out as they do now. Putting the conversion on the page side would be the alternative, but then every page would need its own copy.

Eight-digit hex deserves care. CSS puts alpha last, while Android puts it first, and the two cannot be told apart from the string. Pages already relying on "#AARRGGBB" must not see their colours shift, so that form stays with Color.parseColor. For the same reason I leave four-digit hex refused instead of choosing a reading for it; a page wanting transparency in CSS style has rgba(). The word "transparent" and percentage channels also remain unsupported, because nothing in the need calls for them.

For the functions, a regular expression covers optional spaces, three whole-number channels and an optional alpha, ignoring case. CSS clamps values that are too large, so a channel of 300 becomes 255 and an alpha of 2 becomes 1; letting 300 into Color.argb would spill into neighbouring bits. Alpha is scaled to 255 and rounded, so "rgba(0, 0, 0, 0.5)" gives 0x80000000, where today it throws. The fourth value is optional under either function name, which matches current CSS and keeps the pattern simple. Negative numbers do not match, fall through to Color.parseColor and are refused there.

To make the colours independent I split the block into two tries, background still first. A helper that swallows the exception and returns some marker value would be shorter, but every int is a legal colour, so a marker would be ambiguous. The check for a missing title bar stays around both. I do not make the operation report a bad colour to the page: that would change what pages receive, and it is a separate question. The constructor keeps its signature, since OperationFactory creates the operation with an activity and its extras.

A test should pin down the four values above, the clamping of an oversized channel, and that "#80336699" still means alpha 0x80. It should also check that a bad background leaves a good textColor applied, and the reverse. An empty string for either colour must still call no setter for it. Since the work happens in a posted runnable, such a test probably has to let the main looper run before it checks the title bar. The header comment has to mention the wider notation and the independence of the colours.

@@ -2,7 +2,9 @@
  * Bridge operation that recolours the host web view's title bar from the "background" and
  * "textColor" params. It needs a TitleBarController among the extras passed at construction and
  * throws if none is there. The change runs later inside post, not within execute. Each colour is
- * applied only when its param is non-empty, so a page can change one without the other.
+ * applied only when its param is non-empty, so a page can change one without the other. A colour
+ * may be in any form Color.parseColor accepts or in CSS notation (#RGB, rgb(), rgba()), and one
+ * that cannot be read is skipped without affecting the other.
  */
 package app.bridge;
 
@@ -19,10 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设置titlebar的样式
  */
 public class SetTitlebarStyleOp extends BaseJsOperation {
+
+    // Three whole-number channels and an optional alpha, under either function name.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public SetTitlebarStyleOp(Activity activity, Object... extras) {
         super(activity, extras);
@@ -51,15 +61,17 @@
                 if (titleBarController.getTitleBar() != null) {
                     try {
                         String background = params.optString("background");
+                        if (!TextUtils.isEmpty(background)) {
+                            titleBarController.getTitleBar().setTitlebarBackground(parseCssColor(background));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A try of its own, so that a bad background does not skip textColor.
+                    try {
                         String textColor = params.optString("textColor");
-                        if (!TextUtils.isEmpty(background)) {
-                            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                            // throws IllegalArgumentException on anything else. The catch below
-                            // swallows it, so a bad background skips the textColor step as well.
-                            titleBarController.getTitleBar().setTitlebarBackground(Color.parseColor(background));
-                        }
                         if (!TextUtils.isEmpty(textColor)) {
-                            titleBarController.getTitleBar().setTopTextColorByJs(Color.parseColor(textColor));
+                            titleBarController.getTitleBar().setTopTextColorByJs(parseCssColor(textColor));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Reads #RGB, rgb() and rgba() as CSS does. Any other form goes to Color.parseColor, so eight
+     * hex digits still mean #AARRGGBB and an unknown form throws IllegalArgumentException.
+     */
+    private static int parseCssColor(String value) {
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (matcher.matches()) {
+            String alphaText = matcher.group(4);
+            float alpha = alphaText == null ? 1f : Math.min(1f, Float.parseFloat(alphaText));
+            return Color.argb(Math.round(alpha * 255), parseChannel(matcher.group(1)),
+                    parseChannel(matcher.group(2)), parseChannel(matcher.group(3)));
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                widened.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return Color.parseColor(widened.toString());
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
 }
